Every happens-before edge method in the encoder asserts a strict ordering `(< clock_a clock_b)` between its two events. If a caller passes the same event name for both ends, through a naming slip or two events that collapse to one name, the encoder quietly emits `(< clock_x clock_x)`. That assertion can never hold, so the whole script becomes unsatisfiable. Every property checked against it then "passes" vacuously, and nothing reports the cause.

An edge from an event to itself should be refused at the point of the call with an `IllegalArgumentException`. Nothing should be written to the shared builder for such a call. Calls with distinct event names must produce exactly the output they produce today.

The encoder has six pairwise edge methods:

- `encodeMonitorHappensBeforeEdge`
- `encodeThreadStartEdge`
- `encodeThreadJoinEdge`
- `encodeProgramOrderEdge`
- `encodeVolatileHappensBeforeEdge`
- `encodeLockHappensBeforeEdge`

Each follows the same shape. It null-checks its arguments, declares a clock for each of the two event names through `declareClockConstant`, and optionally writes a comment line. It then asserts `builder.mkLt(clockTerm(first), clockTerm(second))`. The monitor method's own comment says the strict `<` means the two events can never share a clock value. That is exactly the problem when both names are the same string: the two "events" are one constant, and a constant cannot be less than itself.

Take `encodeProgramOrderEdge("w", "w")` as it stands. The first `declareClockConstant("w")` adds `clock_w` to `declaredClocks` and emits `(declare-const clock_w Int)`. The second call finds the name already in the set and emits nothing. The assert then becomes `(assert (< clock_w clock_w))`.

The script is well formed, because the deduplication in `declareClockConstant` makes sure of that, so no parse error ever appears. It is simply unsatisfiable, whatever else the program contributes. For a verification condition, an unsatisfiable script is the "property holds" answer. A bad edge therefore hides every real race or ordering violation in the same script instead of exposing one.

The callers reach these methods with names they compose themselves:

- `MonitorEncoder` and `LockEncoder` pass release and acquire event names.
- `VolatileEncoder` chains program-order and volatile edges between write and read events.

A slip in any of those naming schemes, or two events that probably collapse to one name for some input, lands here. This class is the last place that still knows the two ends were meant to be different events. After the assert is in the builder, it is only one more constraint among many.

I want the check in this file, in each edge method, and not in `declareClockConstant` or `clockTerm`. Those two work on one event at a time and have no notion of an edge. Declaring or referencing the same clock twice is normal and intended; `declareClockConstant` exists to make it safe.

I also do not want the check pushed down into `builder.mkLt`. The builder is shared with other encoders, its term comparison is a general operation, and whether `x < x` is a mistake is a question about happens-before, not about integer terms.

One private helper, `requireDistinctEvents(fromEvent, toEvent, edgeKind)`, keeps the six call sites identical in behaviour. It throws `IllegalArgumentException` when `fromEvent.equals(toEvent)`. The message names the edge kind and the offending event, so the caller can see which encoder produced it. The helper is static because it touches neither `builder` nor `declaredClocks`.

I considered silently skipping the assert for a self-edge instead of throwing. That would keep the script satisfiable, but it would drop an ordering the caller believed it had encoded. When the two names coincide by accident, the intended edge was almost certainly between two different events, so any silent choice is wrong. Throwing surfaces the naming bug where it happens. It also fits the existing convention in these methods: bad arguments are rejected with an exception before anything is emitted.

Placement inside each method matters for that last point. Every method's comments already promise that its arguments are checked before anything is emitted. So the distinctness check goes directly after the last `Objects.requireNonNull` and before the first `declareClockConstant`.

This ordering has two consequences:

- A self-edge call leaves the builder completely untouched: no declaration, no comment line, no assert. `declaredClocks` is also unchanged, so a later legitimate call for the same event still emits its declaration.
- Null arguments keep taking precedence. `encodeMonitorHappensBeforeEdge(null, null, "m")` still throws `NullPointerException` for `unlockEvent`, exactly as today. It never reaches the `equals` call, which would otherwise be the thing to throw.

The comparison is exact `String.equals`. SMT-LIB symbols are case-sensitive, so `"w"` and `"W"` give `clock_w` and `clock_W`, two different constants. That edge is satisfiable and must stay allowed. Any other normalisation would invent a collision the solver does not see.

The third argument of the monitor, volatile and lock methods (`monitorId`, `fieldName`, `lockExpression`) only feeds the comment line. It plays no part in the check. Two edges on different monitors with the same event on both ends are equally broken.

Two methods are deliberately left alone because they cannot produce a clock-level self-edge:

- `encodeTaskOrdering` prefixes its arguments differently, `complete_` for the first and `fork_` for the second. Even `encodeTaskOrdering("t", "t")` orders `clock_complete_t` before `clock_fork_t`, two different constants.
- `encodeForkJoinRelationships` builds its names from the loop index and the literal `"join"`, so its fork, completion and join clocks are always distinct.

Whether a task depending on itself is meaningful is a separate question from this one.

For a normal input nothing changes. `encodeProgramOrderEdge("fork_0_start", "fork_0_middle")` still emits `(declare-const clock_fork_0_start Int)`, `(declare-const clock_fork_0_middle Int)` and `(assert (< clock_fork_0_start clock_fork_0_middle))`, in that order, with no comment line.

For the broken input, the same method with `("w", "w")` now throws `IllegalArgumentException` with the message "Program order happens-before edge from event 'w' to itself can never hold", and the builder receives nothing. Likewise, `encodeLockHappensBeforeEdge("ev", "ev", "shared_resource")` no longer writes its `Lock.unlock(shared_resource) -> Lock.lock(shared_resource)` comment or the impossible assert. It throws with the `"Lock"` kind instead.

Each method's Javadoc gains an `@throws IllegalArgumentException` line next to the existing `@throws NullPointerException`, so the new contract is documented where callers read it. The existing comments about checking arguments before emitting anything stay true and now also cover the new check. I add a short comment at each check to say why equal names are refused. The helper's own Javadoc spells out the unsatisfiable `(< c c)` consequence once, so the call-site comments can stay brief.

Tests should pin this down for all six methods. Each should be called with equal event names and assert two things: `IllegalArgumentException` is thrown, and the builder's output is unchanged from before the call, meaning no declaration and no comment. A test should also call one method with `null` on both ends and confirm `NullPointerException` is still thrown. Another should call with names differing only in case and confirm the edge is still emitted.

A regression check should repeat the existing distinct-name examples and compare the emitted script to today's text. It should also confirm that a rejected self-edge on `"w"` does not stop a later `encodeProgramOrderEdge("v", "w")` from declaring `clock_w`.

@@ -334,6 +334,8 @@
      * @param lockEvent the lock event name
      * @param monitorId the monitor identifier
      * @throws NullPointerException if any parameter is null
+     * @throws IllegalArgumentException if unlockEvent and lockEvent name the same event, since a
+     *         clock can never be strictly less than itself
      */
     public void encodeMonitorHappensBeforeEdge(
             @NonNull String unlockEvent,
@@ -345,6 +347,9 @@
         Objects.requireNonNull(lockEvent, "lockEvent");
         // monitorId appears only in the emitted comment and does not affect any constraint.
         Objects.requireNonNull(monitorId, "monitorId");
+        // A release and the acquire it orders are two distinct events. The same name on both
+        // ends is rejected before anything is emitted.
+        requireDistinctEvents(unlockEvent, lockEvent, "Monitor");
 
         // Declarations must come before the assert that uses them, or the script references
         // undeclared constants. An event shared by two edges is declared only once.
@@ -372,6 +377,8 @@
      * @param startCallEvent the Thread.start() call event name
      * @param firstThreadAction the first action event in the thread
      * @throws NullPointerException if any parameter is null
+     * @throws IllegalArgumentException if startCallEvent and firstThreadAction name the same
+     *         event, since a clock can never be strictly less than itself
      */
     public void encodeThreadStartEdge(
             @NonNull String startCallEvent,
@@ -379,6 +386,8 @@
         // Both names are checked before anything is emitted.
         Objects.requireNonNull(startCallEvent, "startCallEvent");
         Objects.requireNonNull(firstThreadAction, "firstThreadAction");
+        // The start call and the started thread's first action are distinct events.
+        requireDistinctEvents(startCallEvent, firstThreadAction, "Thread start");
 
         // These declarations must come before the assert below.
         declareClockConstant(startCallEvent);
@@ -405,6 +414,8 @@
      * @param lastThreadAction the last action event in the thread
      * @param joinReturnEvent the Thread.join() return event name
      * @throws NullPointerException if any parameter is null
+     * @throws IllegalArgumentException if lastThreadAction and joinReturnEvent name the same
+     *         event, since a clock can never be strictly less than itself
      */
     public void encodeThreadJoinEdge(
             @NonNull String lastThreadAction,
@@ -412,6 +423,8 @@
         // Both names are checked before anything is emitted.
         Objects.requireNonNull(lastThreadAction, "lastThreadAction");
         Objects.requireNonNull(joinReturnEvent, "joinReturnEvent");
+        // The joined thread's last action and the join return are distinct events.
+        requireDistinctEvents(lastThreadAction, joinReturnEvent, "Thread join");
 
         // These declarations must come before the assert below.
         declareClockConstant(lastThreadAction);
@@ -439,6 +452,8 @@
      * @param earlierEvent the earlier event in program order
      * @param laterEvent the later event in program order
      * @throws NullPointerException if any parameter is null
+     * @throws IllegalArgumentException if earlierEvent and laterEvent name the same event, since
+     *         a clock can never be strictly less than itself
      */
     public void encodeProgramOrderEdge(
             @NonNull String earlierEvent,
@@ -446,6 +461,8 @@
         // Both names are checked before anything is emitted.
         Objects.requireNonNull(earlierEvent, "earlierEvent");
         Objects.requireNonNull(laterEvent, "laterEvent");
+        // An event does not come after itself in program order.
+        requireDistinctEvents(earlierEvent, laterEvent, "Program order");
 
         // A chain of calls such as start→middle→end declares middle only once.
         declareClockConstant(earlierEvent);
@@ -483,6 +500,8 @@
      * @param readEvent the volatile read event
      * @param fieldName the volatile field name
      * @throws NullPointerException if any parameter is null
+     * @throws IllegalArgumentException if writeEvent and readEvent name the same event, since a
+     *         clock can never be strictly less than itself
      */
     public void encodeVolatileHappensBeforeEdge(
             @NonNull String writeEvent,
@@ -493,6 +512,8 @@
         Objects.requireNonNull(readEvent, "readEvent");
         // fieldName is used only for the emitted comment.
         Objects.requireNonNull(fieldName, "fieldName");
+        // A volatile write and the read it orders are distinct events.
+        requireDistinctEvents(writeEvent, readEvent, "Volatile");
 
         declareClockConstant(writeEvent);
         declareClockConstant(readEvent);
@@ -534,6 +555,8 @@
      * @param lockEvent the lock lock event
      * @param lockExpression the lock expression identifier
      * @throws NullPointerException if any parameter is null
+     * @throws IllegalArgumentException if unlockEvent and lockEvent name the same event, since a
+     *         clock can never be strictly less than itself
      */
     public void encodeLockHappensBeforeEdge(
             @NonNull String unlockEvent,
@@ -544,6 +567,8 @@
         Objects.requireNonNull(lockEvent, "lockEvent");
         // lockExpression is used only for the emitted comment.
         Objects.requireNonNull(lockExpression, "lockExpression");
+        // An unlock and the lock it orders are two distinct events.
+        requireDistinctEvents(unlockEvent, lockEvent, "Lock");
 
         declareClockConstant(unlockEvent);
         declareClockConstant(lockEvent);
@@ -561,6 +586,29 @@
     }
 
     /**
+     * Rejects a happens-before edge whose two endpoints are the same event.
+     *
+     * <p>Both endpoints would map to the same clock constant, so the asserted strict ordering
+     * {@code (< clock_e clock_e)} could never hold. Emitting it would make the whole script
+     * unsatisfiable regardless of the program, hiding every other constraint behind a vacuous
+     * result. Names are compared exactly, as SMT-LIB symbols are case-sensitive.
+     *
+     * @param fromEvent the event that must happen first
+     * @param toEvent the event that must happen later
+     * @param edgeKind short description of the edge, used in the exception message
+     * @throws IllegalArgumentException if both event names are equal
+     */
+    private static void requireDistinctEvents(
+            @NonNull String fromEvent,
+            @NonNull String toEvent,
+            @NonNull String edgeKind) {
+        if (fromEvent.equals(toEvent)) {
+            throw new IllegalArgumentException(
+                edgeKind + " happens-before edge from event '" + fromEvent + "' to itself can never hold");
+        }
+    }
+
+    /**
      * Generates a logical clock term for an event.
      *
      * <p>This utility method creates the SMT-LIB variable term for an event's
